The shift template list adapter is written in a Java style that Kotlin does not need. Fields and locals are declared first and assigned later, the grid cell code shadows its own parameter and ends in a non-null assertion, and the cell text is set from three separate branches. This makes it hard to see what each value is. Please tidy these spots into ordinary Kotlin, so that each value is declared where it gets its value. Cards and time ranges must look the same, and constructing the adapter must not change. The card holder's view fields may become read-only.

The awkwardness has one shape throughout this adapter: a name is introduced in one place and gets its value in another. The constructor takes `callback`, a private property of the same name is declared further down, and an `init` block copies one into the other. `SchedulingShiftsViewHolder` does the same with four views, and `onCreateViewHolder` declares `mHolder`, assigns it and returns it. None of this is wrong at runtime, but a reader has to match up pairs of lines that say a single thing.

The worst case is `getView` in the grid adapter. It opens with `var convertView = convertView`, which shadows the parameter with a mutable local, then fills that local inside an `if` when it is null. A comment has to explain that the variable is non-null by the final return, and the return still uses `!!`. The elvis operator expresses this directly: take the recycled view, or else inflate one. I bind the result to a `val` named `cellView` with type `View`, so the assertion and the part of the comment that justifies it both become unnecessary.

The text in the same function is assigned through `holder.text` in three places, across a nested `if`. There are really three outcomes: both times blank, an end on the next day, and a plain range. A `when` expression lists them side by side and leaves a single assignment. The order of the conditions matters, because the blank case has to be tested before `DateFormatUtil.isAfterTargetTime` is called, just as it is today. I also read `startwork` and `afterwork` into locals before the `when`, so the blank check and the range use the same two values.

Some inputs confirm that the text stays the same. With `startwork` "22:00" and `afterwork` "06:00", the existing comment describes the check finding 06:00 not after 22:00. The present code then takes the inner `if` and writes "22:00-", the `scheduling_next_day` string and "06:00"; the second `when` branch builds the same concatenation. With "09:00" and "18:00", where the end is found to be after the start, the present inner `else` gives "09:00-18:00", and so does the new `else` branch. With both times blank, both versions give "- -".

A bean with only one blank time deserves attention, because it would be easy to alter by accident. If `startwork` is blank and `afterwork` is "18:00", the present condition is false, since it joins the two blank checks with `&&`, and the code goes on to call `isAfterTargetTime`. I keep the `&&` and the argument order, so that case still reaches the same call. How the helper treats a blank argument still has to be checked in the helper itself, but this work does not depend on the answer.

The `try` block needs the same care. Today the lookup through `BaseListViewHolder.get`, the cast to `TextView`, the reads from `mList` and the formatting all sit inside it, so an exception there is printed and the cell is still returned. Inflation sits before it. I keep that boundary: `cellView` is created before the `try`, and everything that can fail while filling the text stays inside. Moving `holder` to a local `val` within the `try` is safe, because nothing after the `catch` uses it.

For the constructor, a `private val` parameter is the normal Kotlin form of what the property and the `init` block do together. The parameter keeps its name, position and nullable type, so callers are unaffected. `SchedulingShiftsFragment` passes its activity and an anonymous `Callback` object, and that expression compiles as before. The field is still assigned after the superclass constructor has run, so initialisation order does not move either.

In the view holder, each property can be initialised straight from `itemView.findViewById`, with the declared type supplying the type argument. I make them `val` rather than keep `var`, because each is assigned once when the holder is built and replacing a view reference afterwards would make little sense. This removes the setters, which is the one difference another file could notice. Code that assigns these fields from outside is improbable, but a full build should confirm that there is none.

The placeholder list for a bean without shift times follows the same pattern: create an empty list, add one `ShiftTimeBean`, assign it. `mutableListOf(ShiftTimeBean())` says that in one line. I considered building the placeholder only for the grid and leaving the bean untouched, but the comment above states that the bean itself is updated and that later binds find the list non-empty. That is behaviour, so I keep it, and the list stays mutable.

A test should pin down the cell text for the three outcomes above, plus the case with one blank time, once with a null `convertView` and once with a recycled one. In the recycled case the returned view should be the same instance that was passed in. A further check should bind a bean with an empty `shiftTimes` and assert that it holds exactly one blank entry afterwards. Those checks should give equal results before and after, which is the point of this work.

@@ -29,7 +29,7 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.dialog.SweetAlertDialog
 
-class SchedulingShiftsListAdapter(activity: Activity, callback: Callback?) : BaseRecyclerViewAdapter<ShiftDetailBean>(activity) {
+class SchedulingShiftsListAdapter(activity: Activity, private val callback: Callback?) : BaseRecyclerViewAdapter<ShiftDetailBean>(activity) {
 
     /**
      * Positions are the ones captured at bind time, and onItemDelete also receives the bean's
@@ -40,31 +40,16 @@
         fun onItemModify(position: Int)
     }
 
-    private val callback: Callback?
-
-    init {
-        this.callback = callback
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mHolder: RecyclerView.ViewHolder
         val v = View.inflate(mActivity, R.layout.item_scheduling_shift, null)
-        mHolder = SchedulingShiftsViewHolder(v)
-        return mHolder
+        return SchedulingShiftsViewHolder(v)
     }
 
     inner class SchedulingShiftsViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var shiftNameTv: TextView
-        var mGridView: NoneScrollGridView
-        var modifyIv: ImageView
-        var deleteIv: ImageView
-
-        init {
-            shiftNameTv = itemView.findViewById<TextView>(R.id.tv_scheduling_shift_name)
-            mGridView = itemView.findViewById<NoneScrollGridView>(R.id.gridview_scheduling_shift_time)
-            modifyIv = itemView.findViewById<ImageView>(R.id.iv_scheduling_modify)
-            deleteIv = itemView.findViewById<ImageView>(R.id.iv_scheduling_delete)
-        }
+        val shiftNameTv: TextView = itemView.findViewById(R.id.tv_scheduling_shift_name)
+        val mGridView: NoneScrollGridView = itemView.findViewById(R.id.gridview_scheduling_shift_time)
+        val modifyIv: ImageView = itemView.findViewById(R.id.iv_scheduling_modify)
+        val deleteIv: ImageView = itemView.findViewById(R.id.iv_scheduling_delete)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,9 +96,7 @@
         // An empty or missing time list is replaced on the bean itself by one blank ShiftTimeBean.
         // The grid therefore has at least one cell, and later binds find the list non-empty.
         if (ListUtils.isEmpty(bean.shiftTimes)) {
-            val list: MutableList<ShiftTimeBean> = ArrayList()
-            list.add(ShiftTimeBean())
-            bean.shiftTimes = list
+            bean.shiftTimes = mutableListOf(ShiftTimeBean())
         }
         adapter.setList(bean.shiftTimes)
         adapter.notifyDataSetChanged()
@@ -125,30 +108,22 @@
 
     private inner class ShiftTimesGridAdapter(activity: Activity) : BaseListViewAdapter<ShiftTimeBean>(activity) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            val holder: TextView
-            // Reuses the recycled cell when one is given, otherwise inflates a new one, so
-            // convertView is non-null by the time of the final return.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.item_scheduling_shift_time, null)
-            }
+            // Reuses the recycled cell when one is given, otherwise inflates a new one.
+            val cellView: View = convertView ?: layoutInflater.inflate(R.layout.item_scheduling_shift_time, null)
             try {
-                holder = BaseListViewHolder.get(convertView, R.id.tv_scheduling_shift_time) as TextView
-                // When both times are blank the cell shows "- -" instead of a range.
-                if (StringUtils.isBlank(mList[position].startwork) && StringUtils.isBlank(mList[position].afterwork)) {
-                    holder.text = "- -"
-                } else {
-                    val startwork = mList[position].startwork
-                    val afterwork = mList[position].afterwork
+                val holder = BaseListViewHolder.get(cellView, R.id.tv_scheduling_shift_time) as TextView
+                val startwork = mList[position].startwork
+                val afterwork = mList[position].afterwork
+                holder.text = when {
+                    // When both times are blank the cell shows "- -" instead of a range.
+                    StringUtils.isBlank(startwork) && StringUtils.isBlank(afterwork) -> "- -"
                     // When the check finds afterwork not after startwork, the end is treated as
                     // the next day. For example, if 06:00 is found not after 22:00, the cell reads
                     // 22:00-, then the next-day string, then 06:00. A 09:00 start with an 18:00
                     // end reads 09:00-18:00.
-                    if (!DateFormatUtil.isAfterTargetTime(afterwork, startwork)) {
-                        holder.text = startwork + "-" + mActivity.getString(R.string.scheduling_next_day) + afterwork
-                    }else{
-                        holder.text = startwork + "-" + afterwork
-                    }
+                    !DateFormatUtil.isAfterTargetTime(afterwork, startwork) ->
+                        startwork + "-" + mActivity.getString(R.string.scheduling_next_day) + afterwork
+                    else -> startwork + "-" + afterwork
                 }
             } catch (e: Exception) {
                 // Any failure while filling the text is only logged, and the cell is still
@@ -156,7 +131,7 @@
                 e.printStackTrace()
             }
 
-            return convertView!!
+            return cellView
         }
     }
 }
